The static initializer of PaperFastPaths is harder to read and extend than it should be. Paper detection is a nested try/catch, and each method probe repeats the same try/catch-into-a-local pattern before copying into the finals. Adding another marker class or fast path means more nesting and more boilerplate. The probes should read as one flat statement each, with exactly the same detection and lookup results as today.

Today the static block declares three locals, `paper`, `chunkAsync` and `entityByUuid`. It detects Paper by calling `Class.forName` on `com.destroystokyo.paper.PaperConfig`, and on `ClassNotFoundException` it tries `io.papermc.paper.configuration.GlobalConfiguration` inside the catch. If either class loads, it looks up `World#getChunkAtAsync(int, int)` and `Bukkit#getEntity(UUID)`, each in its own try that swallows any `Throwable`. Finally it copies the locals into `PAPER`, `GET_CHUNK_AT_ASYNC` and `GET_ENTITY_BY_UUID`. The locals exist only because the finals cannot be assigned from inside the catch branches, as the comment admits. The result is that every new marker class adds another level of nesting and every new fast path adds another three-line try block plus a local plus a copy.

I want to move the two repeated shapes into small private helpers. One takes any number of class names, tries each with `Class.forName`, returns true on the first success and moves on after each `ClassNotFoundException`. The other wraps `getMethod` and returns null on any `Throwable`. With those in place each final is assigned exactly once, directly. `PAPER` comes from the class probe, and each method final is `PAPER ? lookup : null`. Reading `PAPER` right after assigning it is legal for a blank static final, so the locals and the comment about them go away. A loop over names is the natural fit for the nested catches, and a loop scales to a third marker without more nesting. A single combined "probe everything" helper would hide which failure mode applies to which probe, so I keep the two helpers separate.

Behaviour must be identical. The class probe still uses the one-argument `Class.forName`, so marker classes are still initialized. It still catches only `ClassNotFoundException`, so a `LinkageError` from a broken marker class still propagates out of class initialization just as it does now. The names are still tried in the same order, and the second is still tried only when the first is missing. The method helper still swallows every `Throwable`, still uses `getMethod`, which finds public methods only, and is still skipped entirely when `PAPER` is false. The comment about `getMethod` moves into the helper, reworded so it stays true. `GET_ENTITY_BY_UUID` keeps being populated even though nothing in this class reads it yet. The public methods are untouched, so the async prefetch module still gets the same `hasAsyncChunkLoading()` answer and the same future or null from `getChunkAtAsync`.

Take a Spigot-only classpath. Neither marker loads, so today `paper` stays false, no lookups run and all three finals end up false, null and null. In the flattened form the class probe returns false after both names, and both ternaries yield null, giving the same outcome. Now take a Paper server that has `GlobalConfiguration` but not `PaperConfig`. Today the outer catch fires, the inner `forName` succeeds, `paper` becomes true and both methods are looked up. In the flattened form the loop skips the first name, returns true on the second, and the same two `getMethod` calls run.

A test on a plain test classpath should pin down that `isPaper()` and `hasAsyncChunkLoading()` are both false and that `getChunkAtAsync` returns null for any world. With a stub class named like one of the markers on the classpath, `isPaper()` should flip to true.

@@ -18,40 +18,37 @@
     private static final Method GET_ENTITY_BY_UUID;
 
     static {
-        boolean paper = false;
-        Method chunkAsync = null;
-        Method entityByUuid = null;
         // Either config class marks the server as Paper. If both are absent, PAPER stays false and
         // no methods are looked up.
-        try {
-            Class.forName("com.destroystokyo.paper.PaperConfig");
-            paper = true;
-        } catch (ClassNotFoundException ignored) {
-            try {
-                Class.forName("io.papermc.paper.configuration.GlobalConfiguration");
-                paper = true;
-            } catch (ClassNotFoundException alsoIgnored) {
-                // Not Paper
-            }
-        }
-        if (paper) {
-            try {
-                // getMethod finds only public methods. Any lookup failure leaves the field null,
-                // and the feature is then reported as unavailable.
-                chunkAsync = World.class.getMethod("getChunkAtAsync", int.class, int.class);
-            } catch (Throwable ignored) { /* not available */ }
-            try {
-                entityByUuid = Bukkit.class.getMethod("getEntity", UUID.class);
-            } catch (Throwable ignored) { /* not available */ }
-        }
-        // The static finals are assigned once from locals, because the catch branches above could
-        // not assign them directly.
-        PAPER = paper;
-        GET_CHUNK_AT_ASYNC = chunkAsync;
-        GET_ENTITY_BY_UUID = entityByUuid;
+        PAPER = anyClassPresent("com.destroystokyo.paper.PaperConfig",
+                "io.papermc.paper.configuration.GlobalConfiguration");
+        GET_CHUNK_AT_ASYNC = PAPER ? findPublicMethod(World.class, "getChunkAtAsync", int.class, int.class) : null;
+        GET_ENTITY_BY_UUID = PAPER ? findPublicMethod(Bukkit.class, "getEntity", UUID.class) : null;
     }
 
     private PaperFastPaths() {
+    }
+
+    private static boolean anyClassPresent(String... names) {
+        for (String name : names) {
+            try {
+                Class.forName(name);
+                return true;
+            } catch (ClassNotFoundException ignored) {
+                // Not present, try the next name
+            }
+        }
+        return false;
+    }
+
+    private static Method findPublicMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            // getMethod finds only public methods. Any lookup failure yields null, and the feature
+            // is then reported as unavailable.
+            return owner.getMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static boolean isPaper() {
